An incoming message that is not plain text, such as a picture, a voice clip or a file, never becomes a notification. Building the notification fails with a NullPointerException instead, so the user learns nothing about the message and the app may crash in the background. Every kind of message should be announced, with a short Chinese hint of what it is in place of the text, and a file should also show its name if it has one. A sender who has no nickname should appear by user id, not as a blank title. Text messages from senders with a nickname must look as they do now.

The body of the notification comes from msg.getTextElem().getText(), with no look at what kind of message arrived. In the IM SDK a message carries the element that matches its type, and the getters for the other elements return null. So the line is right for text and throws a NullPointerException for a picture, a voice clip, a video, a file, a location or a sticker. The application class hands the received message straight to notify, which means this method has to cope with whatever the SDK delivers. The exception probably surfaces on the main thread inside an SDK callback, where it would take the process down.

The title has a milder form of the same gap. It is bean.nickname as it comes from getNickName, and an account that never set a nickname gives null or an empty string there. Nothing throws, but the notification has no title and the user cannot tell who wrote. Since bean.sender is already filled two lines before the content, the user id is available as a fallback.

The smallest fix would be a null check that returns early when there is no text element. I reject it because it trades a crash for silence: the user would still not learn that a picture came in. Wrapping the call in a catch has the same flaw and would also hide unrelated failures. Using one generic label for everything that is not text would be safe, but the SDK already tells me the kind through getElemType, and "[图片]" is far more useful in the notification shade than a bare hint that something arrived.

So I switch on the element type in a small private method, and each branch touches only the element that belongs to its type. Text keeps the exact expression it has today. Pictures, voice, video, locations and stickers get fixed labels in Chinese. A file gets "[文件]" followed by its name, because the name is often the whole point of the message; if the name is missing or empty the label stands alone, so the word null never shows up in the notification.

The default branch needs some care. It covers custom messages, group tips and any type a later SDK version introduces, and all of them become "[新消息]". Custom messages can carry anything, and I do not want to parse an app-specific payload here. If the app also receives custom messages that are pure signals, they would now be announced too, where today they throw. Whether such messages reach this method still has to be checked, and filtering them would belong with the code that decides to call notify.

Two examples show the difference. For a text message "你好" from user u1001 with nickname 小李, the present lines give title 小李 and body 你好, and the new lines give the same. For a file message named report.pdf from u1001 with an empty nickname, the present lines throw at getText() and nothing is shown. The new lines give title u1001 and body "[文件] report.pdf".

The bean that supplies the body is also serialised into the "entity" part of ext, so for a message that is not text the label travels along as its content. That seems right, since the field describes the message to whoever opens it, and the chat screen probably needs the sender far more than the content. The nickname in the bean I leave as received and apply the fallback only to the title. That way the payload does not claim that a user id is a nickname, and the receiving side can still choose its own fallback.

A test should pin down that a text message keeps its text unchanged, that each listed type gives its label without an exception, and that an unknown type gives "[新消息]". It should also cover a file with a name and one without, and a null and an empty nickname, both of which must put the sender id in the title while the bean's nickname stays as it came.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,7 +67,7 @@
         OfflineMessageBean bean = new OfflineMessageBean();
         bean.sender = msg.getSender();
         bean.nickname = msg.getNickName();
-        bean.content = msg.getTextElem().getText();
+        bean.content = describeContent(msg);
         bean.sendTime = msg.getTimestamp();
         JsonObject ext = new JsonObject();
         ext.add("entity", new Gson().toJsonTree(bean));
@@ -81,7 +82,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
-                .setContentTitle(bean.nickname)
+                // A sender without a nickname is shown by user id; the bean keeps what was received.
+                .setContentTitle(TextUtils.isEmpty(bean.nickname) ? bean.sender : bean.nickname)
                 .setContentText(bean.content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -96,6 +98,42 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Returns the text that stands for the message in the notification and in its ext payload.
+     * Only a text message has a text element, so every other kind is described by a short label.
+     */
+    private static String describeContent(V2TIMMessage msg) {
+        switch (msg.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return msg.getTextElem().getText();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return describeFile(msg.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                // Custom messages, group tips and any kind a later SDK version adds.
+                return "[新消息]";
+        }
+    }
+
+    /**
+     * The file name is optional, so the label also has to make sense without it.
+     */
+    private static String describeFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "[文件]";
+        }
+        return "[文件] " + fileName;
+    }
+
     public void cancelTimeout() {
         // Removing the pending runnable first keeps a stale timeout from firing into a new burst.
         handler.removeCallbacks(timeout);
